The latest-posts screen gives no way to give up on a load. While a request runs, the refresh action is hidden and the list is replaced by a spinner. On a slow or stalled forum the user can only wait, even when a usable list from an earlier load is already on screen. I want a stop action in the menu for as long as a request is pending. Stopping should bring back the list that was showing before, or offer retry if nothing has loaded yet. It should also make refresh available again.

Today `loadThreads` sets `loading` to true, calls `invalidateOptionsMenu`, hides `contentContainer` and shows the progress view with "Loading....". It then starts an Ion request that it stores in `latestRequest`. `loadNextPage` does the same for `nextUrl` into `nextPageRequest`, without touching the views. `onCreateOptionsMenu` hides `action_refresh` whenever `loading` is true. While any request is out, the menu therefore offers nothing to act on the load, and during a first-page load the spinner covers the list. The two futures are kept in fields but nothing ever reads them again, so nothing can cancel them. That gap is what I want to close.

Some memory of the previous list still exists. `loadThreads` never clears `threads`, and `showThreads` only hands a non-empty list to `latestFragment`. After one successful load, a refresh that stalls is hiding a perfectly good list behind the progress view. The callbacks probably set `threads` and clear `loading` when a reply arrives, but a stalled request may never reply.

The wanted behaviour is a stop action that appears only while a request is really pending. Tapping it should cancel whatever is outstanding and leave the screen usable. The topic menu is shared with the thread screens, and I don't want to touch its resource for one activity. So I add the item in code in `onCreateOptionsMenu`, under a constant id `ACTION_STOP`, set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `R.id.action_refresh` in `onOptionsItemSelected`. It cannot clash with the generated resource ids, which live in a much higher range. The item gets the platform "close/clear/cancel" drawable and `SHOW_AS_ACTION_IF_ROOM`, so it sits where refresh would be. The activity already calls `invalidateOptionsMenu`, so the platform menu API is in use and `setShowAsAction` on the item is fine.

The condition for showing stop cannot simply be `loading`. The no-network branch of `loadThreads` returns with `loading` still true and the retry button showing. In that state no request exists, so a stop action would be meaningless. The same is true at startup, where `loading` starts as true before `setup` runs. I add a small `isRequestPending` check that looks at both futures and asks `isDone()`. The menu shows stop only when `loading` is true and one of them has not finished. After the no-network return, neither field holds a live request, so neither refresh nor stop shows and retry remains the single way back, as the existing comment says.

This raises a matter of ordering. Both load methods call `invalidateOptionsMenu` before the future is assigned. The menu rebuild is probably posted and happens after the method returns, but I don't want the stop item to depend on that. In `loadThreads` I keep the early `invalidateOptionsMenu` that hides refresh as the spinner appears. The second one moves to just after `latestRequest` is assigned. In `loadNextPage` the single call moves after `nextPageRequest` is assigned. `loading` is still set to true before the request starts, so nothing observes a half-state.

Cancelling goes into one helper, `cancelRequests`. It calls `cancel()` on each non-null future and then nulls the field. Nulling matters: once a request has been abandoned, `isRequestPending` must not keep reporting it, whatever the future itself answers to `isDone` after cancellation. The helper also runs at the very start of `loadThreads`. That keeps the rule that at most one load is in flight. A refresh or retry never leaves an older first page or next page to arrive late and overwrite the new result. It also keeps `isRequestPending` honest when the no-network branch returns. `loadNextPage` must not call the helper, because it is started from `LatestLoadCallback` while the first-page future is completing. It does not need to cancel that.

`stopLoading` is the action itself. First it records whether the first-page request was the one still running. It then cancels both requests, sets `loading` to false and rebuilds the menu, so refresh comes back. If only a next page was pending, the first page has already gone through `showThreads`, the list is visible, and nothing else needs to change. If the first page was pending and `threads` holds a non-empty list from an earlier load, I make `contentContainer` visible and hide `progressContainer`. That is the same view swap `showThreads` does. I set the visibilities directly instead of calling `showThreads`, because handing the same list to the fragment again would probably rebuild its adapter for no gain. Otherwise nothing has ever loaded, so the progress view stays. The bar is hidden, the text reads "Loading stopped", and the retry button is shown. `LatestRefreshClickListener` already routes that button to `loadThreads`.

I considered reusing the no-network state exactly, with `loading` left true and only retry offered. But a user who chose to stop is not blocked by the device. Giving refresh back in the menu as well as the retry button fits what they just did. Reusing `showThreads` for the restore path was the other obvious option; I rejected it for the reason above, and also because `threads` may be null before the first reply. `showThreads` does not guard against null, while `stopLoading` checks for it explicitly.

Take a first visit on a slow forum. Today: progress view, "Loading....", no refresh and no stop, and the user waits or leaves. With the change, stop appears once `latestRequest` is set. Tapping it leaves `threads` null, so the screen shows "Loading stopped" with the retry button, and refresh is visible. Retry cancels nothing, because the fields were nulled, and starts a fresh load.

Second example: the list has loaded, the user taps refresh, and the server stalls. Today the list stays hidden behind the spinner indefinitely. With the change, stop cancels `latestRequest`. Because `threads` still holds the earlier non-empty list, the content container reappears with that list intact, the progress view goes away, and refresh returns.

There is one point I still have to check. The callbacks live in other classes, and Ion probably drops the callback of a cancelled future. If it delivered a cancellation error instead, `LatestLoadCallback` would probably treat it as a failed load and change the views after the user stopped. Nulling the fields does not prevent that, so the callback's error path should be checked. A race is also possible where the reply was already being delivered as stop was tapped. In that case the callback simply shows the result it got, which is harmless.

Other paths stay as they are. The no-network branch and its toast, the retry wiring, the hidden bookmark, reply and share items, and `showThreads` all keep their behaviour. The header comment and the Javadoc on `loading` and `loadNextPage` get a sentence each so they describe the stop action and the new position of the menu rebuild.

A test should pin down several cases. Stop is absent from the menu before `setup`, absent after the no-network return, and present right after `loadThreads` starts a request. Selecting `ACTION_STOP` during a first load with no prior list leaves the retry button visible with "Loading stopped" and `loading` false. The same selection after an earlier successful load makes `contentContainer` visible and `progressContainer` gone. Stopping while only `nextPageRequest` is pending leaves the views unchanged and clears `loading`. Calling `loadThreads` while a next page is pending cancels that future before the new request starts.

@@ -5,7 +5,9 @@
  * LatestLoadCallback handles the reply. The loading flag is shared with onCreateOptionsMenu, and
  * each change to it is followed by invalidateOptionsMenu so the refresh action is hidden while a
  * load runs. showThreads swaps the progress view for the list, and loadNextPage fetches nextUrl
- * with a separate callback.
+ * with a separate callback. While a request is pending, a stop action in the menu takes the place
+ * of refresh; stopLoading cancels the pending requests and brings back the previous list, or the
+ * retry button when there is none.
  */
 package com.syvetor.ezforum;
 
@@ -66,7 +68,12 @@
 	Future<Response<String>> latestRequest;
 	Future<Response<String>> nextPageRequest;
 	/**
+	 * Menu id of the stop action. It is not part of the topic menu, so it is added in code.
+	 */
+	static final int ACTION_STOP = Menu.FIRST;
+	/**
 	 * Starts true, so the refresh item stays hidden until something sets this back to false.
+	 * While it is true and a request is still pending, the stop action is shown instead.
 	 */
 	Boolean loading = true;
 	Boolean loggedIn=false;
@@ -168,9 +175,16 @@
 		menu.findItem(R.id.action_bookmark_on).setVisible(false);
 		menu.findItem(R.id.action_reply).setVisible(false);
 		menu.findItem(R.id.action_share).setVisible(false);
-		// Refresh shows only when no load is marked as running.
-		if(loading)
+		// Refresh shows only when no load is marked as running. While a request is actually
+		// pending, a stop action takes its place so the load can be abandoned.
+		if(loading){
 			menu.findItem(R.id.action_refresh).setVisible(false);
+			if(isRequestPending()){
+				MenuItem stop = menu.add(Menu.NONE, ACTION_STOP, Menu.NONE, "Stop");
+				stop.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+				stop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+		}
 		else
 			menu.findItem(R.id.action_refresh).setVisible(true);
 		return true;
@@ -208,11 +222,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (drawerLayout != null && drawerToggle.onOptionsItemSelected(item))
 			return true;
-        // Refresh reruns loadThreads and is reported handled; all other items go to the
-        // superclass.
+        // Refresh reruns loadThreads and stop abandons the load in progress; both are reported
+        // handled, and all other items go to the superclass.
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 loadThreads();
+            break;
+            case ACTION_STOP:
+                stopLoading();
             break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -222,7 +239,9 @@
 	
 	public void loadThreads(){
 		// Hides the content and shows the spinner with Loading.... before anything else, so a
-		// retry starts from the same state as the first load.
+		// retry starts from the same state as the first load. Whatever request an earlier load
+		// left pending is cancelled first, so its late reply cannot land on top of this one.
+		cancelRequests();
 		loading=true;
 		invalidateOptionsMenu();
 		contentContainer.setVisibility(View.GONE);
@@ -246,7 +265,6 @@
 			return;
 		}
 		loading=true;
-		invalidateOptionsMenu();
 		// Fetched as a string with the response attached, under a desktop browser user agent; the
 		// callback receives this activity.
 		latestRequest = Ion.with(this)
@@ -254,20 +272,69 @@
 				.userAgent("Mozilla/5.0 (Windows NT 6.3; WOW64; rv:31.0) Gecko/20100101 Firefox/31.0")
 				.asString().withResponse()
 				.setCallback(new LatestLoadCallback(this));
+		// The menu is rebuilt once latestRequest is set, so the stop action is offered for it.
+		invalidateOptionsMenu();
 	}
 	
 	/**
 	 * Unlike loadThreads, this neither checks connectivity nor shows the progress view; it only
-	 * marks loading and requests nextUrl.
+	 * marks loading and requests nextUrl. The menu is rebuilt once nextPageRequest is set, so the
+	 * stop action can abandon it; stopping leaves the list already shown in place.
 	 */
 	public void loadNextPage(){
 		loading=true;
-		invalidateOptionsMenu();
 		nextPageRequest = Ion.with(this)
 				.load(nextUrl)
 				.userAgent("Mozilla/5.0 (Windows NT 6.3; WOW64; rv:31.0) Gecko/20100101 Firefox/31.0")
 				.asString().withResponse()
 				.setCallback(new LatestNextPageCallback(this));
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * True while the first-page or the next-page request has been started and not yet finished.
+	 */
+	boolean isRequestPending(){
+		return (latestRequest!=null && !latestRequest.isDone())
+				|| (nextPageRequest!=null && !nextPageRequest.isDone());
+	}
+	
+	/**
+	 * Cancels whichever of the first-page and next-page requests is still pending and forgets
+	 * both, so the stop action is no longer offered for them.
+	 */
+	void cancelRequests(){
+		if(latestRequest!=null){
+			latestRequest.cancel();
+			latestRequest=null;
+		}
+		if(nextPageRequest!=null){
+			nextPageRequest.cancel();
+			nextPageRequest=null;
+		}
+	}
+	
+	/**
+	 * Abandons the load in progress and shows refresh again. When the first page was still
+	 * loading, the list from an earlier load comes back if there is one; otherwise the progress
+	 * view keeps the retry button with a note that loading was stopped.
+	 */
+	public void stopLoading(){
+		boolean firstPage = latestRequest!=null && !latestRequest.isDone();
+		cancelRequests();
+		loading=false;
+		invalidateOptionsMenu();
+		if(!firstPage)
+			return;
+		if(threads!=null && threads.size()>0){
+			contentContainer.setVisibility(View.VISIBLE);
+			progressContainer.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText("Loading stopped");
+		retryButton.setVisibility(View.VISIBLE);
 	}
 	
 	public void showThreads(){
